A feed card always sits under the same top spacing, and its status label is always drawn in the top end corner with the same padding. A renderer that needs different spacing, another corner or no status label has to override `render` and repeat the whole card, including every tap callback, and that copy can drift from the original. Subclasses should be able to adjust the spacing around the card, adjust the label's padding and corner, and switch the label off, without replacing `render`. Renderers that ask for nothing must draw exactly what they draw today.

`render` builds the card in one piece, and two placement decisions are written into it as constants. The card gets `Modifier.padding(top = Spacing.medium)`. The status label gets `Spacing.small` horizontally and vertically, followed by `align(Alignment.TopEnd)`. The class already offers `showDetails`, `highlighted` and `showActions` as open properties, but nothing comparable exists for placement or for the status label. The header comment says that subclasses can override the open flags and `render`, so anything the flags do not cover leads to overriding `render`.

That is an expensive way to move a label. The override has to repeat the model, the checkbox setting, the placeholder id, the details block and the actions with all their callbacks. If the base card later gains an argument, the copy does not follow. I want the base `render` to stay the only place that assembles the card, with small points where a subclass can answer a placement question.

For visibility I follow the existing pattern and add an open property, `showStatusLabel`, which defaults to true. The default matters, because the label slot calls `showAdStatusLabel` unconditionally today and existing renderers must keep that. The property shares its name with the slot argument of `AdModelCard`, just as `showDetails` and `showActions` already do, and inside the slot the name resolves to the property of the renderer.

For placement I considered open properties too, such as a padding field initialised from `Spacing.medium`. The drawback is that the initialiser would run when the renderer is constructed, outside composition. At present `Spacing` is read only inside the composable content, and I have not checked that it can be read anywhere else. A composable function avoids the question: `cardPadding()` and `statusLabelPadding()` are evaluated during composition, exactly where the constants are evaluated now. It also lets an override use values that exist only in composition, such as theme values.

The corner is different. `Alignment.TopEnd` is a plain Compose constant, so `statusLabelAlignment()` can be an ordinary function. I make all three functions protected, because they are questions the base class asks its subclasses and nobody else has a reason to call them.

Both paddings return `PaddingValues` rather than a single size. The card uses only a top value today and the label uses a horizontal and a vertical value, so one `Dp` could not describe either of them well. `PaddingValues` covers both forms, and `Modifier.padding` accepts it directly. A wider hook returning a whole `Modifier` would also work for the card, but it would invite backgrounds and click handling where only spacing is wanted. It would not suit the label either, because `align` needs the scope of the slot. With separate values, the `align` call stays inside the slot and the subclass only says which corner it wants.

Take a renderer that overrides nothing. Under the present code, its card has a top padding of `Spacing.medium` and none on the other sides, and its label has `Spacing.small` on all four sides at `TopEnd`. Under the new code, `cardPadding()` returns `PaddingValues(top = Spacing.medium)`, whose other sides default to zero. `statusLabelPadding()` returns `Spacing.small` for both directions, and the alignment is still `TopEnd`. The order of padding first and alignment second is kept as well, so the result is the same.

Now take a renderer for a compact list that wants the label at `Alignment.TopStart` and only a horizontal padding of `Spacing.small` around the card. Today the fixed modifier gives it the top spacing and the end corner whatever it sets, unless it replaces `render`. With the hooks, it returns `PaddingValues(horizontal = Spacing.small)` and `Alignment.TopStart`. The card then has no top spacing at all, because an override replaces the default and does not add to it. I state this in the comment on `cardPadding`, since someone could easily expect the two to be combined.

With `showStatusLabel` set to false, the slot is still passed to `AdModelCard` but composes nothing, so neither the label's padding nor its alignment is evaluated. I keep the slot instead of passing null, because I would have to check whether that parameter accepts null. With the value true, `showAdStatusLabel` receives the same `content` as before, and it probably still decides from the model whether there is a status to show.

The new property is a plain field, not Compose state. Flipping it on a bound card does not redraw the card by itself, so the caller has to bind or render again. I could back it with `mutableStateOf`, but then one property would behave differently from `showActions` right above it, and a subclass that overrides it with an ordinary field would lose the behaviour silently. The comment on the property says what to expect. The header comment also needs to mention the hooks, and to say that an override of `render` that does not call the base version has to apply the flags and hooks itself.

A UI test should pin down the defaults first: a bare subclass places the card and the label with the spacing described above. A second case should override all three hooks and check the card's offset and the label's corner. A third should set `showStatusLabel` to false for an ad that has a status, check that the label is absent while the card and its actions remain, then set it to true, call `render` again and expect the label back.

@@ -2,14 +2,18 @@
  * Draws one feed ad as a Compose card inside a ComposeView that is built in code rather than
  * inflated. bindView casts the view and calls render, which sets Compose content that reads the
  * late-initialised fields and the display flags. Taps on the card and its action buttons are
- * passed on to delegate. Subclasses can override the open flags and render.
+ * passed on to delegate. Subclasses can override the open flags, the hooks that place the card and
+ * its status label, and render. Only this render reads the flags and hooks, so an override that
+ * does not call it has to apply them itself.
  */
 package classifieds.yalla.features.feed.renderer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +47,12 @@
     open var highlighted = false
     open var showActions = true
 
+    /**
+     * Whether the status label is drawn on the card. Like the flags above it is a plain field, so
+     * changing it does not redraw a bound card by itself.
+     */
+    open var showStatusLabel = true
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): ComposeView {
         return ComposeView(parent.context)
     }
@@ -57,7 +67,7 @@
         view.setContent {
             Theme {
                 AdModelCard(
-                    modifier = Modifier.padding(top = Spacing.medium),
+                    modifier = Modifier.padding(cardPadding()),
                     model = content,
                     withCheckBox = content.isSelected,
                     randomPlaceholderId = feedUiDataHolder.randomPlaceholderId,
@@ -70,12 +80,14 @@
                         )
                     },
                     showStatusLabel = {
-                        showAdStatusLabel(
-                            modifier = Modifier
-                                .padding(horizontal = Spacing.small, vertical = Spacing.small)
-                                .align(Alignment.TopEnd),
-                            model = content,
-                        )
+                        if (showStatusLabel) {
+                            showAdStatusLabel(
+                                modifier = Modifier
+                                    .padding(statusLabelPadding())
+                                    .align(statusLabelAlignment()),
+                                model = content,
+                            )
+                        }
                     },
                     showDetails = { showAdDetails(content, showDetails) },
                     showActions = {
@@ -97,6 +109,27 @@
     }
 
     /**
+     * Space around the whole card. An override replaces the default top spacing, it is not added
+     * to it.
+     */
+    @Composable
+    protected open fun cardPadding(): PaddingValues = PaddingValues(top = Spacing.medium)
+
+    /**
+     * Space between the status label and the edges of the area it is aligned in. Not read while
+     * showStatusLabel is false.
+     */
+    @Composable
+    protected open fun statusLabelPadding(): PaddingValues =
+        PaddingValues(horizontal = Spacing.small, vertical = Spacing.small)
+
+    /**
+     * Where the status label is placed. Start and end follow the layout direction. Not read while
+     * showStatusLabel is false.
+     */
+    protected open fun statusLabelAlignment(): Alignment = Alignment.TopEnd
+
+    /**
      * Every subclass reports view type 1 unless it overrides this.
      */
     override fun viewType(): Int = 1
